Feed cards fail quietly when their inputs are wrong. If the detail code is one the card does not handle, the card shows the bare inflated layout and nothing in the log says why. After recreation, nothing records whether the other user came back from the database, from the serialized copy, or not at all, or whether the detail was really saved. Taps on the agree button that do nothing are also invisible. This makes blank or dead cards hard to diagnose. I want clear log lines at each of these points, without changing what the card shows or does.

The fragment depends on two values, the integer `detail` and the `otherUser`. It reads them in `onCreateView`, in the agree click handler and in `onSaveInstanceState`. Both come either from `setDetail` or from the saved state in `onCreate`. Apart from one trace in the save path, none of these points says which values it got or where they came from. The one existing trace in the save path logs under a "TEST" tag. It also covers only the branch where the user has an id.

In `onCreate`, the restore has three possible outcomes. `Model.load` can find the user by the saved id. The serialized copy under "other_user" can take over. Or neither works and `otherUser` stays null. The detail comes from `getInt("detail")`, which gives 0 when the key is absent. Code 0 matches no handled case, so the card later renders as plain inflated layout. I want the id used for the lookup kept in a local and logged. I want a line saying whether the serialized fallback was needed and whether it produced a user. I want a warning when the "detail" key is missing. The local carries the same value as the current inline `getLong`, so the lookup behaves exactly as before. Take a bundle with no id but with a serialized user. Today that restores silently. With the change it logs that the lookup for id = 0 found nothing and that the serialized other user was restored.

In `onCreateView`, the if/else chain covers codes 1 to 5 and has no final branch. A code such as 7 leaves the layout untouched and produces no output. I want a closing `else` that warns with the unhandled code. I also want one line at the top with the page number, the detail and the other user's id. Two inputs are known to break the view. A null `detail` throws on the first `getDetail()==1`. Codes 3 and 5 need `otherUser.getName()`. An error line before either of these gives the crash log some context. These lines only report. They add no guard and change nothing the user sees. Adding a guard would be a change in behaviour, and that is a separate decision.

The agree handler has two silent paths. One is when `isAllowItemClick()` is false, for example after a chat was opened and the flag was cleared. The other is when the code has no action. That is true for code 5, whose agree button is made visible, and for any unhandled code. I want one debug line on each path. The existing comment that codes 4 and 5 have no agree action stays true. The nested `isAllowItemClick()` check inside code 3 stays as it is.

For `onSaveInstanceState`, I am replacing the "TEST" tag with the class `TAG`. The message will say whether an id or a serialized copy is being saved, or that there is no other user at all. The detail is written with `putInt("detail", detail)`, which unboxes, so a null detail fails there. I want an error line just before it and a debug line after a successful save. The comment above the write stays accurate: the detail is still always written under the same key. The bundle keys and value types stay exactly as they are, so state saved by the current version restores the same way.

I am using `Log.d` for normal flow, `Log.w` for states that degrade the card, and `Log.e` for states that will throw. All of them use the existing `TAG` and the existing call style. String concatenation with a possibly null `Integer`, or with the `Long` from `getId()`, prints "null" and is safe. The id expression is written as a conditional, so a null `otherUser` never gets dereferenced. I am deliberately leaving the trial and premium request methods alone.

Nothing a caller uses changes. The adapter still creates the fragment, calls `setDetail(pos, user)` and gets the same layout. The test comparing `getDetail()` with an `Integer` still sees the same value. The only difference anyone can observe is log output, including the tag change from "TEST" to the class tag in the save path.

A test could check a few things. With detail 7, the layout should match the inflated defaults and a warning should be logged. A bundle without "detail" should restore to 0 and log a warning. A bundle with only a serialized user should restore that user and log that the fallback was used.

@@ -80,17 +80,27 @@
        if (savedInstanceState != null) {
            // When no id was saved, the lookup uses the default 0. Non-null results get initORMData
            // before use.
-           final OtherUser loadOtherUser = Model.load(OtherUser.class, savedInstanceState.getLong("other_user_id", 0L));
+           final long otherUserId = savedInstanceState.getLong("other_user_id", 0L);
+           final OtherUser loadOtherUser = Model.load(OtherUser.class, otherUserId);
            if(loadOtherUser!=null){
                loadOtherUser.initORMData();
                otherUser = loadOtherUser;
+               Log.d(TAG, "onCreate: other user restored from database, id = " + otherUserId);
            }
            // Used only when the database lookup produced nothing, which covers users saved without
            // an id.
-           if(otherUser==null) otherUser= (OtherUser) savedInstanceState.getSerializable("other_user");
+           if(otherUser==null) {
+               otherUser= (OtherUser) savedInstanceState.getSerializable("other_user");
+               Log.d(TAG, "onCreate: database lookup for id = " + otherUserId + " found nothing, serialized other user "
+                       + (otherUser != null ? "restored" : "missing"));
+           }
            // Bundle.getInt returns 0 when the key is absent, which matches none of the handled
            // codes.
+           if (!savedInstanceState.containsKey("detail")) {
+               Log.w(TAG, "onCreate: saved state has no detail, falling back to 0");
+           }
            detail= savedInstanceState.getInt("detail");
+           Log.d(TAG, "onCreate: restored detail = " + detail + " for page " + pageNumber);
        }
     }
 
@@ -102,6 +112,12 @@
         textContainer = view.findViewById(R.id.feed_text_container);
         btnRefuse = view.findViewById(R.id.btn_feed_refuse);
         btnAgree = view.findViewById(R.id.btn_feed_agree);
+        Log.d(TAG, "onCreateView: page " + pageNumber + ", detail = " + detail + ", otherUser id = " + (otherUser != null ? otherUser.getId() : null));
+        if (detail == null) {
+            Log.e(TAG, "onCreateView: detail was not set through setDetail before the view was built");
+        } else if ((detail == 3 || detail == 5) && otherUser == null) {
+            Log.e(TAG, "onCreateView: detail " + detail + " needs another user, but none was set");
+        }
 
         // Code 1: a gift image and trial text, with only the agree button shown.
         if(getDetail()==1){
@@ -142,6 +158,9 @@
             textContainer.setText(LPApplication.getInstance().getString(R.string.str_feed_wants_to_meet, otherUser.getName()));
             btnRefuse.setVisibility(View.VISIBLE);
             btnAgree.setVisibility(View.VISIBLE);
+        }
+        else {
+            Log.w(TAG, "onCreateView: unhandled detail " + getDetail() + ", layout left as inflated");
         }
 
         btnRefuse.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +192,11 @@
                             setAllowItemClick(false);
                             LPApplication.sendFireBaseEvent("profile_message", null);
                         }
+                    } else {
+                        Log.d(TAG, "feed agree: no action for detail " + getDetail() + " on page " + pageNumber);
                     }
+                } else {
+                    Log.d(TAG, "feed agree ignored: item clicks are not allowed, detail " + getDetail());
                 }
             }
         });
@@ -246,15 +269,23 @@
         // The id is preferred because onCreate reloads the user from the database. A user without
         // an id is serialized whole instead.
         if(otherUser != null && otherUser.getId() != null){
-            Log.d("TEST", "otherUser.getId() = " + otherUser.getId());
+            Log.d(TAG, "onSaveInstanceState: saving other user id = " + otherUser.getId());
             outState.putLong("other_user_id", otherUser.getId());
         }
         else if (otherUser != null) {
+            Log.d(TAG, "onSaveInstanceState: other user has no id, saving serialized copy");
             outState.putSerializable("other_user", otherUser);
         }
+        else {
+            Log.d(TAG, "onSaveInstanceState: no other user to save");
+        }
 
         // The detail is always written, under the key onCreate reads back.
+        if (detail == null) {
+            Log.e(TAG, "onSaveInstanceState: detail was never set through setDetail");
+        }
         outState.putInt("detail", detail);
+        Log.d(TAG, "onSaveInstanceState: saved detail = " + detail + " for page " + pageNumber);
     }
 
 }
